Tapping a share target in the share popup records the share right away: the points request, the share statistics request and the share log event all go out at the moment of the tap, whether or not anything is actually shared. If the user cancels in WeChat, backs out of the email composer, or the target app is missing and ShareSDK reports an error, the article is still counted as shared and points can still be granted. Shares should only be counted once the platform confirms success. Screens using the popup should also be able to learn whether a share succeeded, failed or was cancelled.

Today `onShareItemClick` reads the platform name of the tapped entry and hands off to one of the share paths. That is `shareToWechat` for both WeChat targets, `shareToSinaWeibo` for Weibo, and `sharePlatform` for QQ, QZone and Email. It then goes straight on. If `appId` is non-zero it calls `ActivityUtils.getIntegarl(context, "SYS_SHARE")`. It then sends `CTMediaCloudRequest.getInstance().requestTj(...)` with `AppConfig.TJs[1]` and logs a "share" action through `LogReporter`. Every share path ends in `plat.share(sp)` or `platform.share(shareParams)`, and none of them sets a `PlatformActionListener`. So this class never learns what the platform did with the share. The bookkeeping simply assumes success.

ShareSDK starts a share asynchronously. The real outcome comes later through `PlatformActionListener`, as `onComplete`, `onError` or `onCancel`. Counting at tap time is therefore wrong in every non-success case. Take a tap on the "Wechat" entry for an article with contentid 42 and a dialog with `appId` 2. Under the present lines the points request, `requestTj("42", 2, AppConfig.TJs[1])` and the log event all go out immediately. That holds even if WeChat is not installed, or the user cancels on the WeChat screen. Under the new lines the tap only starts the share. The three records happen only when `onComplete` arrives. A cancel or an error records nothing and is passed on to an optional result listener.

One alternative is to keep recording at tap time and add a reverse request on failure. There is no such request, and a reverse would be wrong for points anyway. The other option the code suggests is to have each caller set its own listener on the platform. But the platforms are looked up inside this class, in the private flow of `onShareItemClick`, so callers cannot reach them. The natural place is therefore the dispatch in `onShareItemClick`. For each tap it creates a listener object that knows which entry was tapped. That object is passed down to the share paths, which set it on the `Platform` before calling `share`. The recording code moves into its own method, which the listener calls on success.

The listener has to capture the `NewsDetailEntity` as it was at tap time, not read the `newsDetail` field when the result comes in. `prepareShareParams` replaces `newsDetail`, and callers such as the old detail bottom view call it whenever the detail changes. A result that arrives after the user has moved on could otherwise be booked against the wrong article. `appId` and `detailType` stay fields that are read at recording time. They are set once per dialog through `setShareId` and the constructor, so reading them later gives the same values as before.

ShareSDK does not promise that callbacks arrive on the main thread, and for several platforms they come from a worker thread. The recording code starts requests and uses the context. A screen-supplied result listener will almost certainly touch views. So every callback is posted to a `Handler` on the main looper, and all real work happens there. This also lets the once-only guard be a plain boolean, with no synchronisation. Some platforms can report more than once for one share, for example an error after a completion. The guard makes sure one tap is recorded at most once and reports at most one outcome.

There is a subtlety with `BroadcastSharePopup`. It extends this class and calls `shareToWechat`, `sharePlatform` and `shareToSinaWeibo` directly from its own click handler, and it records nothing today. Its calls must keep compiling and behaving as now. So the protected methods keep their exact signatures. Each delegates to a private overload that takes the listener, passing null. The private overload always calls `setPlatformActionListener` with whatever it gets, null included.

Passing null is deliberate. `ShareSDK.getPlatform` probably hands out cached `Platform` instances, so a listener set during an earlier grid tap could otherwise still be attached. A later share from the broadcast popup would then be counted as a grid share. Resetting the listener on every share keeps each share tied to the right listener, or to none.

Because `onShareItemClick` now calls the private overloads directly, a subclass that overrode one of the protected share methods would no longer be used for grid taps. The broadcast popup probably only calls these methods and does not override them, but that still has to be checked. I keep the overloads private rather than protected so the subclass API does not grow.

For outside callers I add a small nested interface with success, error and cancel methods, each carrying the platform name of the tapped entry. Error also carries the `Throwable`. A public setter goes next to `setActionListener`. The listener is optional and defaults to null. Existing callers such as `ShareHelper` and `OldNewsDetailBottomView` never set it, so for them the only visible difference is the new timing of the points and statistics requests and the share log event. I deliberately do not extend `ShareActionListener`. It lives elsewhere and is implemented by other classes, and changing it would break them.

Nothing changes in what gets recorded on success. The points key stays "SYS_SHARE", and the statistics request keeps `AppConfig.TJs[1]` and the contentid string. The log event keeps the url fallback to `share_url`, the `getSharesiteId()` value and `detailType`, so servers see the same data, only fewer false entries. The share parameters themselves are untouched. The Weibo text is still the title plus the URL, and WeChat still shares as `SHARE_WEBPAGE` with the image fields copied from `shareParams`. `onItemClick` still dismisses the popup on every tap.

The listener outlives the dismissed popup, because ShareSDK keeps a reference to it until the result comes in. That is fine, because it needs only the captured entity and the dialog's fields. The points request then uses `context` a little later than before. That context is the activity that opened the popup, and it is normally still alive when the user returns from the share target.

Email needs a word. ShareSDK's system email platform opens a compose intent and reports completion once the intent is launched, so an email share will probably still be counted when the composer opens. That is a platform limitation I cannot fix here, and it matches today's count for that target.

Some comments need mending. The header comment says share taps go to the platform "and then record statistics". The `appId` field comment says the points request follows "a share". Both become false, so they are reworded to say recording happens only on a success reported by the platform. The doc on `onShareItemClick` gains the same note and mentions the captured article.

A test should pin down a few things. A grid tap followed by `onCancel` or `onError` sends no statistics request, no points request and no log event, and it calls only the matching result callback. A tap followed by `onComplete` records exactly once even if `onComplete` fires twice, and it uses the article from tap time after `prepareShareParams` has swapped it. Finally, a protected `sharePlatform` call from a subclass clears a listener left over from an earlier grid tap, so no callback reaches the old listener.

@@ -4,15 +4,18 @@
  * constructor fills both item lists, and initView then builds the views, sizes the grids and
  * attaches adapters that report taps back through onItemClick. prepareShareParams stores the
  * article and fills shareParams, and must run before any share tap, because the share paths read
- * newsDetail and the image set in shareParams. Share taps go to the chosen platform and then
- * record statistics; action taps go to the ShareActionListener, matched by their icon resource id;
- * every tap dismisses the popup.
+ * newsDetail and the image set in shareParams. Share taps go to the chosen platform with a result
+ * listener; points, statistics and the share log are recorded only when that platform reports
+ * success, and an optional result listener hears of success, error or cancel. Action taps go to the
+ * ShareActionListener, matched by their icon resource id; every tap dismisses the popup.
  */
 package com.drabetro.cloud.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.PopupWindow;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.email.Email;
@@ -47,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 @SuppressLint("ViewConstructor")
 public class ShareDialog extends PopupWindow implements OnShareItemClickListener {
@@ -67,7 +72,7 @@
     protected NewsDetailEntity newsDetail;
     /**
      * Stays 0 until setShareId is called; a non-zero value triggers the points request after a
-     * share and is sent with the statistics request.
+     * share the platform reports as successful, and is sent with the statistics request.
      */
     protected int appId;
     private ShareActionListener actionListener;
@@ -75,6 +80,27 @@
      * The constructor's type, kept so it can be reported with the share log event.
      */
     private int detailType;
+    /**
+     * Told how each share started from the share grid ends; may stay null.
+     */
+    private OnShareResultListener resultListener;
+    /**
+     * ShareSDK may report results off the main thread; they are handed over to it here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a share started from the share grid, always on the main thread.
+     * platName is the platform name of the tapped entry, such as "Wechat" or "Email". Each tap
+     * gives at most one of these calls.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platName);
+
+        void onShareError(String platName, Throwable error);
+
+        void onShareCancel(String platName);
+    }
 
     public ShareDialog(Context context, int type) {
         this.context = context;
@@ -231,6 +257,14 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets who is told whether a share from the share grid succeeded, failed or was cancelled;
+     * null removes it. Recording points and statistics does not depend on it.
+     */
+    public void setShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     //创建分享弹窗的视图
     public void initView() {
         // Must be called before the popup is shown, because it creates the content view and the
@@ -401,40 +435,57 @@
 
     /**
      * Dispatches on the platform name stored in the tapped entry; position indexes the sorted
-     * shareItems.
+     * shareItems. Nothing is recorded here: the callback created for this tap keeps the article
+     * current at the time of the tap and records the share only when the platform reports success.
      */
     public void onShareItemClick(int position) {
-        if ("WechatMoments".equals(shareItems.get(position).getPlatName())) {
-            shareToWechat(false, context, newsDetail);
-        } else if ("Wechat".equals(shareItems.get(position).getPlatName())) {
-            shareToWechat(true, context, newsDetail);
-        } else if ("SinaWeibo".equals(shareItems.get(position).getPlatName())) {
-            shareToSinaWeibo(newsDetail);
-        } else if ("QQ".equals(shareItems.get(position).getPlatName())) {
+        String platName = shareItems.get(position).getPlatName();
+        ShareCallback callback = new ShareCallback(platName, newsDetail);
+        if ("WechatMoments".equals(platName)) {
+            shareToWechat(false, context, newsDetail, callback);
+        } else if ("Wechat".equals(platName)) {
+            shareToWechat(true, context, newsDetail, callback);
+        } else if ("SinaWeibo".equals(platName)) {
+            shareToSinaWeibo(newsDetail, callback);
+        } else if ("QQ".equals(platName)) {
             Platform platform = ShareSDK.getPlatform(QQ.NAME);
-            sharePlatform(platform);
-        } else if ("QZone".equals(shareItems.get(position).getPlatName())) {
+            sharePlatform(platform, callback);
+        } else if ("QZone".equals(platName)) {
             Platform platform = ShareSDK.getPlatform(QZone.NAME);
-            sharePlatform(platform);
-        } else if ("Email".equals(shareItems.get(position).getPlatName())) {
+            sharePlatform(platform, callback);
+        } else if ("Email".equals(platName)) {
             Platform platform = ShareSDK.getPlatform(Email.NAME);
-            sharePlatform(platform);
-        }
+            sharePlatform(platform, callback);
+        }
+    }
+
+    /**
+     * Records one successful share of sharedDetail: points, statistics and the share log.
+     */
+    private void recordShare(NewsDetailEntity sharedDetail) {
         // The points request runs only after setShareId has set a non-zero id.
         if (0 != appId) {
             ActivityUtils.getIntegarl(context, "SYS_SHARE");
         }
         // 分享统计
-        CTMediaCloudRequest.getInstance().requestTj(newsDetail.getContentid() + "", appId, AppConfig.TJs[1]);
+        CTMediaCloudRequest.getInstance().requestTj(sharedDetail.getContentid() + "", appId, AppConfig.TJs[1]);
         // The log records the article url, falling back to share_url when it is empty, together
         // with the share site id and detailType.
         LogReporter.getInstance()
-                .logActionEvent(context, "share", newsDetail.getContentid() + "", newsDetail.getSharesiteId(),
-                        TextUtils.isEmpty(newsDetail.getUrl()) ? newsDetail.getShare_url() : newsDetail.getUrl(), "",
+                .logActionEvent(context, "share", sharedDetail.getContentid() + "", sharedDetail.getSharesiteId(),
+                        TextUtils.isEmpty(sharedDetail.getUrl()) ? sharedDetail.getShare_url() : sharedDetail.getUrl(), "",
                         detailType, null);
     }
 
     protected void shareToSinaWeibo(NewsDetailEntity newsDetail) {
+        shareToSinaWeibo(newsDetail, null);
+    }
+
+    /**
+     * Weibo share with the given result listener set on the platform; null clears any listener
+     * left there by an earlier share.
+     */
+    private void shareToSinaWeibo(NewsDetailEntity newsDetail, PlatformActionListener listener) {
         // The Weibo text is the title followed directly by the share URL, with no separator.
         String title = newsDetail.getTitle() + newsDetail.getShare_url();
         String shareTitle = newsDetail.getTitle();
@@ -449,10 +500,20 @@
         sp.setUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
+        plat.setPlatformActionListener(listener);
         plat.share(sp);
     }
 
     protected void sharePlatform(Platform platform) {
+        sharePlatform(platform, null);
+    }
+
+    /**
+     * Shares shareParams as it is, with the given result listener set on the platform; null
+     * clears any listener left there by an earlier share.
+     */
+    private void sharePlatform(Platform platform, PlatformActionListener listener) {
+        platform.setPlatformActionListener(listener);
         platform.share(shareParams);
     }
 
@@ -475,9 +536,18 @@
      * 分享至微信
      *
      */
+    protected void shareToWechat(boolean isWeixin, Context context, NewsDetailEntity newsDetail) {
+        shareToWechat(isWeixin, context, newsDetail, null);
+    }
+
+    /**
+     * WeChat share with the given result listener set on the platform; null clears any listener
+     * left there by an earlier share.
+     */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
-    protected void shareToWechat(boolean isWeixin, Context context, NewsDetailEntity newsDetail) {
+    private void shareToWechat(boolean isWeixin, Context context, NewsDetailEntity newsDetail,
+            PlatformActionListener listener) {
         // isWeixin true sends to Wechat chats and false to WechatMoments; both build the same
         // parameters.
         String shareTitle = newsDetail.getTitle();
@@ -513,6 +583,76 @@
         } else {
             plat = ShareSDK.getPlatform(WechatMoments.NAME);
         }
+        plat.setPlatformActionListener(listener);
         plat.share(sp);
     }
+
+    /**
+     * Result listener for one tap on the share grid. It keeps the platform name and the article of
+     * that tap, so a later prepareShareParams does not change what is recorded, moves every result
+     * to the main thread and acts on the first result only.
+     */
+    private class ShareCallback implements PlatformActionListener {
+        private final String platName;
+        private final NewsDetailEntity sharedDetail;
+        /**
+         * Only touched on the main thread.
+         */
+        private boolean handled;
+
+        ShareCallback(String platName, NewsDetailEntity sharedDetail) {
+            this.platName = platName;
+            this.sharedDetail = sharedDetail;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (markHandled()) {
+                        recordShare(sharedDetail);
+                        if (resultListener != null) {
+                            resultListener.onShareSuccess(platName);
+                        }
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, final Throwable t) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (markHandled() && resultListener != null) {
+                        resultListener.onShareError(platName, t);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (markHandled() && resultListener != null) {
+                        resultListener.onShareCancel(platName);
+                    }
+                }
+            });
+        }
+
+        private boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
+    }
 }
